The waits in these tests do more work than their answers need. Each check for a pending reminder looks up the alarm service again and collects every matching alarm, although the wait only asks whether there is one. The push-token wait also sleeps another 50 ms even when the main-looper work it has just run already stored the token. Make these repeated checks cheap and let the token wait end once the token is there. Every assertion, the 8 s limit, the fixed 500 ms wait and the one-alarm checks must stay as strict as they are.

The code that runs repeatedly in this class is the code inside its waits. The cart test passes runner.run a condition built on alarms(runner, order), first with isNotEmpty and later with isEmpty. The push-token test has its own while loop. runner.run with a lambda probably evaluates it again and again until it holds, so whatever stands in that lambda is paid for on every round.

Today alarms calls alarmManager, which asks runner.app for the AlarmManager and wraps it with shadowOf. It then filters scheduledAlarms into a new list, reading receiver.name for each alarm it compares. Neither the service nor the name changes while one wait runs, so repeating those lookups gives nothing new. The list is also more than the wait needs, because isNotEmpty and isEmpty only look at whether a match exists.

The push-token loop has a different kind of waste. It checks Prefs.pushToken, idles the main looper, and then always sleeps 50 ms before it checks again. If the idle call is what runs the work that stores the token, the answer is already there, yet the loop still sleeps. The comment above it says that it stops as soon as Prefs holds token-1, which is not quite what happens in that case.

For the alarms I want a small private class, ReceiverAlarms, bound to one runner and one receiver. It resolves the shadow and the receiver's name at construction and offers two questions: all returns the matching alarms, and isPending uses any, which stops at the first match. Both go through the same isForReceiver predicate, so the cheap question and the strict one cannot disagree about which alarms belong to a receiver. I considered only swapping filter for any inside the two lambdas, but that would leave the service lookup in every round and would write the intent comparison out a second time.

Take a schedule holding two alarms, with the one for OrderCompleteReceiver first. At present a round of the first wait looks up the service, inspects both alarms, builds a list of one and reports true. With isPending the same round inspects one alarm and reports true, with no service lookup and no filtered list. If neither alarm matches, both versions inspect both alarms and report false, so the answer is the same and only the lookup and the list are saved.

For the token, suppose the value is not yet token-1 and the work that stores it is queued on the main looper when the loop starts. At present the first round runs that work, sleeps 50 ms, and only then does the loop condition see token-1. In the new loop the value is read again straight after idle, so that round does not sleep at all. If the token never arrives, each round still sleeps 50 ms, the 8000 ms limit still ends the loop, and assertEquals still reports the value Prefs holds instead.

Holding on to the shadow raises the question of staleness. It is the alarm manager that is kept, never its alarms: scheduledAlarms is read afresh on every call to all or isPending, so an alarm set or cancelled during a wait is noticed. The one place where I do not want to rely on a kept object is the test that launches twice. A second launch may do more to the runner than I should assume here, so that test builds a new ReceiverAlarms after each launch, just as it looks everything up afresh today. It does not wait on a condition, so nothing is lost by that.

The strict checks must keep using the full list. fireTheDayLaterAlarm still calls single, which fails for zero alarms and for two, and the check after the second addItem still compares the size with 1. Using isPending there would let a duplicate alarm through, which is exactly what that part of the test guards against. The final check after clearCart also reads the full list, so it stays an independent look at the schedule after the wait returns.

I leave runner.run(500) alone even though it is probably the longest certain delay in the cart test. It waits for something that should not happen, so there is no condition that could end it early, and shortening it would make the test less likely to catch a late second alarm.

The signature of fireTheDayLaterAlarm has to follow, since it now takes the ReceiverAlarms in place of the receiver class and fires through it. It still needs the runner for the NotificationManager. The helpers are private, so only the tests in this class are affected. The existing tests already pin down the behaviour that matters, namely one alarm due a day ahead, none after clearing the cart, and none after the second launch. The gain per round is small, and I would not add a timing assertion for it, because that would be fragile.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** A new push token reaches the backend; the reminders a day later (cart left in the menu, app use) and their receivers. */
 @RunWith(AppTestRunner::class)
@@ -39,22 +40,35 @@
     fun stop() = backend.stop()
 
     /**
-     * Robolectric's shadow records each scheduled alarm, so the tests can read alarms and fire
-     * them without waiting.
+     * The scheduled alarms that go to one receiver. Robolectric's shadow records each scheduled
+     * alarm, so the tests can read alarms and fire them without waiting. The shadow and the
+     * receiver's name are looked up once, because waits ask [isPending] over and over; the alarms
+     * themselves are read anew on every call.
      */
-    private fun alarmManager(runner: AppRunner) = shadowOf(runner.app.getSystemService(AlarmManager::class.java))
+    private class ReceiverAlarms(runner: AppRunner, receiver: Class<*>) {
+        private val manager = shadowOf(runner.app.getSystemService(AlarmManager::class.java))
+        private val receiverName = receiver.name
 
-    /** The scheduled alarms that go to [receiver]. */
-    private fun alarms(runner: AppRunner, receiver: Class<*>) = alarmManager(runner).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+        /** Every alarm of the receiver, for checks that count them. */
+        fun all() = manager.scheduledAlarms.filter { isForReceiver(it) }
 
-    /** Fires the single alarm scheduled for [receiver], due a day from now, and returns the titles of the posted notifications. */
-    private fun fireTheDayLaterAlarm(runner: AppRunner, receiver: Class<*>): List<CharSequence?> {
+        /** Whether the receiver has any alarm; stops at the first one, so it suits a polled condition. */
+        fun isPending() = manager.scheduledAlarms.any { isForReceiver(it) }
+
+        fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) = manager.fireAlarm(alarm)
+
+        private fun isForReceiver(alarm: ShadowAlarmManager.ScheduledAlarm) =
+            shadowOf(alarm.operation).savedIntent.component?.className == receiverName
+    }
+
+    /** Fires the single alarm in [alarms], due a day from now, and returns the titles of the posted notifications. */
+    private fun fireTheDayLaterAlarm(runner: AppRunner, alarms: ReceiverAlarms): List<CharSequence?> {
         // single fails unless the receiver has exactly one alarm.
-        val alarm = alarms(runner, receiver).single()
+        val alarm = alarms.all().single()
         // The alarm must be due 86,400,000 ms (24 × 3,600,000) after now, give or take 60,000 ms,
         // which is one minute.
         assertEquals(24 * 3600_000.0, (alarm.triggerAtMs - DateTime.now().millis).toDouble(), 60_000.0)
-        alarmManager(runner).fireAlarm(alarm)
+        alarms.fire(alarm)
         // Runs the work the broadcast queued on the main looper, so the notification is posted
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,10 +82,14 @@
         // Calls onNewToken on a service Robolectric has created, without waiting for a real token.
         Robolectric.buildService(AppFirebaseInstanceIDService::class.java).create().get().onNewToken("token-1")
         val end = System.currentTimeMillis() + 8000
-        // Polls in real time for up to 8 s, idling the main looper between 50 ms sleeps, and stops
-        // as soon as Prefs holds token-1; if time runs out, the assert below reports the value
-        // Prefs had instead.
-        while (Prefs.pushToken != "token-1" && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Polls in real time for up to 8 s, idling the main looper between 50 ms sleeps. It sleeps
+        // only if the idled work has not stored token-1 yet; if time runs out, the assert below
+        // reports the value Prefs had instead.
+        while (Prefs.pushToken != "token-1" && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            if (Prefs.pushToken != "token-1") Thread.sleep(50)
+        }
         assertEquals("token-1", Prefs.pushToken)
     }
 
@@ -85,21 +103,21 @@
         // Menu item 9 is read from the app's database on the io scheduler and waited for, then
         // added with null as the second argument.
         cart.addItem(App.instance().appComponent().menuRepository().getMenuItemFromDb(9).subscribeOn(Schedulers.io()).blockingGet(), null)
-        val order = OrderCompleteReceiver::class.java
+        val reminder = ReceiverAlarms(runner, OrderCompleteReceiver::class.java)
         // The reminder is set some time after the cart changes, so the test waits for it.
-        runner.run { alarms(runner, order).isNotEmpty() }
-        assertEquals(listOf(runner.app.getString(R.string.notification_order_complete_title)), fireTheDayLaterAlarm(runner, order))
+        runner.run { reminder.isPending() }
+        assertEquals(listOf(runner.app.getString(R.string.notification_order_complete_title)), fireTheDayLaterAlarm(runner, reminder))
 
         // Adding to the same line again must still leave one alarm and not two.
         cart.addItem(cart.items.single())
         // Waits a fixed 500 ms, because a second alarm added in error gives no condition to wait
         // for.
         runner.run(500)
-        assertEquals(1, alarms(runner, order).size)
+        assertEquals(1, reminder.all().size)
         // Emptying the cart must remove the reminder.
         cart.clearCart()
-        runner.run { alarms(runner, order).isEmpty() }
-        assertTrue(alarms(runner, order).isEmpty())
+        runner.run { !reminder.isPending() }
+        assertTrue(reminder.all().isEmpty())
     }
 
     @Test
@@ -107,16 +125,18 @@
         val runner = AppRunner()
         runner.launch()
         // With no address saved, the first launch alone must set the app-use reminder.
-        assertEquals(listOf(runner.app.getString(R.string.notification_application_use_title)), fireTheDayLaterAlarm(runner, ApplicationUseReceiver::class.java))
+        val reminder = ReceiverAlarms(runner, ApplicationUseReceiver::class.java)
+        assertEquals(listOf(runner.app.getString(R.string.notification_application_use_title)), fireTheDayLaterAlarm(runner, reminder))
     }
 
     @Test
     fun aStartBeforeTheAppUseReminderIsDueCancelsIt() {
         val runner = AppRunner()
         runner.launch()
-        assertEquals(1, alarms(runner, ApplicationUseReceiver::class.java).size)
-        // A second launch while the first reminder is still pending removes it.
+        assertEquals(1, ReceiverAlarms(runner, ApplicationUseReceiver::class.java).all().size)
+        // A second launch while the first reminder is still pending removes it. The alarm manager
+        // is looked up again afterwards, so nothing is carried over from the first launch.
         runner.launch()
-        assertTrue(alarms(runner, ApplicationUseReceiver::class.java).isEmpty())
+        assertTrue(ReceiverAlarms(runner, ApplicationUseReceiver::class.java).all().isEmpty())
     }
 }
